When the server refuses a notification switch change, the push settings screen is never told, so the switch stays where the user put it although nothing was saved. After a refusal the screen should show the state the server really holds, without an extra loading dialog.

A reply to a switch change reaches the presenter only when HttpManager.callBackInterceptor accepts the bean. If it does not, onSuccess ends without doing anything. PushNotifyActivity passes commentSwitch.isChecked() as the new status, so the widget has already moved by the time the request goes out. A refusal therefore leaves the screen showing a value that was not stored, and the user has no reason to doubt it.

I could forward the refused bean under MODIFY_NOTIFY_SWITCH, but the presenter today gets that code only for accepted changes and would probably take it as success. I could also hand back the opposite of the requested status, but that is a guess about the stored value and would need a new kind of message. Reading the switches again is safer: PushNotifyActivity already calls getNotifyStatus, and its result arrives under GET_NOTIFY_SWITCH, which that screen presumably already uses to set its switches. I pass false because the user did not ask for this read and the change itself runs with false too.

Take a comment switch turned on, so status 1, and refused. Under the present lines updateUi is not called and the switch stays on. Under the new ones getNotifyStatus(false) runs, and if the server still holds the switch as off, the presenter receives that state. If the same change is accepted, updateUi gets the bean with MODIFY_NOTIFY_SWITCH as before and no second request is sent.

If the read is refused as well, nothing more follows, so there is no retry loop, though the interceptor may report the problem twice. A request that never reaches onSuccess, such as a lost connection, is not covered here. It still has to be checked that PushNotifyActivity does not send a change when its switches are set from code. A test should pin down one silent read after a refusal and none after an accepted change.

@@ -5,6 +5,9 @@
  * when HttpManager.callBackInterceptor accepts the bean. The third submitRequest argument varies:
  * true for the password change, false for the switch change and the version check, and
  * caller-chosen for getNotifyStatus.
+ *
+ * A refused switch change is not forwarded. It is followed by a read of the switches instead, so
+ * the presenter receives the stored state under GET_NOTIFY_SWITCH.
  */
 package lpt.academy.teacher.http.prenster;
 
@@ -68,6 +71,11 @@
                     public void onSuccess(ReturnEmptyBean bean, int reqId) {
                         if (HttpManager.callBackInterceptor(bean)) {
                             presenter.updateUi(bean, reqId);
+                        } else {
+                            // The switch on screen has already moved, but the change was not
+                            // stored. Read the real state again so that the screen can go back
+                            // to it. A refused read is not repeated, so this cannot loop.
+                            getNotifyStatus(false);
                         }
                     }
                 });
